The debug network log treats a timestamp of zero as "no time recorded" and shows "-", but any negative value goes straight to the date formatter. A damaged or hand-edited saved record with, say, -1 is shown as a real moment on the last day of 1969. That looks like genuine data and is misleading in a debugging view. Zero and negative timestamps should both appear as absent in the time, date and formatted-string displays. The stored text form, the raw value and sorting must stay exactly as they are.

Right now `formatTime` and `formatDate` each build a `SimpleDateFormat` and then check `timestamp == 0`, returning "-" only in that case. Every other long goes to `dateFormat.format(timestamp)`. The field's own comment says 0 is the one value treated as absent. `toFormattedString` gets its timestamp text from `formatDate`, so it follows the same rule.

The gap is negative values. The timestamp comes back through the list's parse step as a quoted number read with `Long.valueOf`, so a stored record with a negative number parses without complaint. `SimpleDateFormat` accepts negative epoch milliseconds and renders a date before 1970. Take -1 in a UTC default zone. Today `formatTime` gives "23:59:59:999" and `formatDate` gives "Wednesday 31 December 1969 23:59:59.999+0000". No network callback in this app can have happened then, yet the debug dialog shows it as if it were real. Zero already gets this treatment. A negative value is just another form of "no usable time" and should be shown the same way.

I want one definition of "displayable" shared by both format methods, so they cannot drift apart. I'll add a small private predicate, `hasTimestamp()`, that returns `timestamp > 0`. Each format method returns "-" when it is false. It stays private so nothing outside the class gains a new name to depend on. I'll also move the guard ahead of the formatter construction, so the absent case no longer builds a `SimpleDateFormat` it never uses. The pattern strings stay exactly as they are.

I considered two other approaches. One is rejecting negative values in the constructor. That would throw during parsing of an old saved list and could lose the whole debug history over one bad entry. The other is clamping negatives to 0 when storing them. That would change what `toString` writes back and what `getTimestamp` returns. The list sorts with `Long.compare` on `getTimestamp()`, so changing the raw value would quietly reorder records. Treating the problem purely as a display concern leaves the data untouched.

I'm not adding an upper bound. Large positive values are odd but still valid dates, and any cutoff would be arbitrary. It could also hide records from devices with a wrong clock, which is exactly what someone reading this log might be looking for.

`toString` stays as it is, since it is the stored form that parse reads back. A -1 still serialises as timestamp='-1' and round-trips unchanged. `toFormattedString` needs no change of its own, because it calls `formatDate` and so picks up "-" for negative values. The field comment currently says only 0 is treated as absent, so I'll correct it to cover negatives too. The comments inside both format methods mention only zero, and I'll update those as well.

Here are the cases I'd pin down in a test. With timestamp 0, both methods return "-", as they do now. With -1 and with `Long.MIN_VALUE`, both now return "-" instead of a 1969 date or an extreme era. With 1, the smallest value that still counts as present, the methods format normally: in UTC that is "00:00:00:001" from `formatTime`. A typical current epoch value formats as before. The test should also show that `toString` still emits the raw negative number and that `getTimestamp` returns it unchanged, so sorting behaves as it does today.

Callers construct the model from parsed fields and compare by `getTimestamp()`. Neither path touches the predicate or the format methods, so their behaviour is the same apart from the intended display change.

@@ -16,8 +16,10 @@
     private String networkInfo;
     private String additionalInfo;
     /**
-     * Epoch milliseconds, passed straight to SimpleDateFormat.format; 0 is treated as absent by
-     * both format methods.
+     * Epoch milliseconds, passed to SimpleDateFormat.format only when positive; 0, which parse
+     * stores when none was found, and negative values, which cannot be a real callback time, are
+     * both treated as absent by the format methods. The raw value is kept as given so toString
+     * and sorting are unaffected.
      */
     private long timestamp;
 
@@ -48,25 +50,34 @@
         return timestamp;
     }
 
+    /**
+     * Whether the timestamp can be shown as a date. Zero means parse found none; a negative
+     * value would come from a damaged or hand-edited record and would otherwise be rendered as
+     * a moment before 1970.
+     */
+    private boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public String formatTime(){
-        // Hours, minutes, seconds and milliseconds in the default time zone; a zero timestamp,
-        // which parse stores when none was found, gives "-" instead.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
-        if (timestamp == 0){
+        // Hours, minutes, seconds and milliseconds in the default time zone; a zero or negative
+        // timestamp gives "-" instead, and no formatter is built for it.
+        if (!hasTimestamp()){
             return "-";
         }
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
         return dateFormat.format(timestamp);
     }
 
     public String formatDate(){
-        // Full weekday and month names, year, time with milliseconds and zone offset; zero again
-        // gives "-".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE dd MMMMM yyyy HH:mm:ss.SSSZ");
-        if (timestamp == 0){
+        // Full weekday and month names, year, time with milliseconds and zone offset; zero or a
+        // negative value again gives "-".
+        if (!hasTimestamp()){
             return "-";
         }
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE dd MMMMM yyyy HH:mm:ss.SSSZ");
         return dateFormat.format(timestamp);
     }
 
